A resource holds the main CAN, CANopen, MQTT, Modbus RTU, Modbus TCP and parameter files, but choosing a different one happens silently. Code that shows or depends on the current main file can only ask again and may display an outdated choice. Let interested code be told when any of the six changes, with the old and new file. It should also be possible to follow just one of them. Choosing the file already chosen, or clearing an empty choice, should notify nobody. Listeners already registered on a resource will receive these notifications too.

The six setters for the main files are plain assignments. `setMainMqtt` stores its argument in `mainMqtt` and returns, and the setters for Modbus TCP, Modbus RTU, CAN, CANopen and parameter do the same with their own fields. Nothing else happens, so whoever read the earlier value has no way of learning that it is stale. The class already has a `PropertyChangeSupport`, to which `addPropertyChangeListener` and `removePropertyChangeListener` delegate. The channel for notifications exists; these setters just never use it.

This matters because the values are shared and read far from where they are set. `ModbusRtuServiceController` returns `getMainModbusRtu()`, a Modbus TCP disable action tests `getMainModbusTcp()` for null, and the CVW250 compiler uses `getMainCan()` when it is set and a conventional path otherwise. A compiler reads the value at the moment it needs it, so it is fine. A node or an action that displays which file is main is in a different position: it is correct only until someone else calls a setter.

I want each setter to remember the previous file, assign the new one and then fire a change carrying both. Assigning first is important, because a listener that calls the getter from its handler must already see the new choice. Delivery happens synchronously on the thread that calls the setter, which is how `PropertyChangeSupport` works, so a listener that touches Swing has to move to the event thread itself.

An alternative is one generic event built on the existing `PROP_RESOURCE_CHANGED` constant. I do not take it: its value says only that the resource changed, so a Modbus view would have to re-read everything whenever the MQTT file moved, and I would be giving a meaning to a published name that other code may already interpret differently. Six separate property names, each matching its field, tell the listener what changed and leave the old constant alone.

With distinct names it makes sense to let a listener subscribe to just one. `PropertyChangeSupport` supports registration by property name, so a pair of methods that pass the name through is enough. Without them, every interested class would repeat the same comparison on the event name. Both the add and the remove variants are needed, since a listener registered under a name has to be removed under that name. The existing one-argument methods keep their signatures and bodies.

There is a trap in relying on `PropertyChangeSupport` alone to suppress repeats. It drops an event only when old and new are both non-null and equal; if either is null, it fires. Clearing a main file that was never set would therefore announce a change from null to null. I route all six setters through one private helper, `fireMainFileChanged`, which fires only when at least one of the two files is non-null and leaves the equality check to the support object. Comparing inside each setter would work as well, but it would repeat the same condition six times.

Take the MQTT file on a resource where nothing is chosen. Today `setMainMqtt(a)` changes the field from null to `a` and no listener hears of it. With the new behaviour the field changes in the same way and listeners receive `mainMqtt` with old value null and new value `a`. Calling `setMainMqtt(a)` again produces nothing, because the two values are equal. `setMainMqtt(null)` then reports `a` to null, and a second `setMainMqtt(null)` is stopped by the helper's condition.

The parameter file needs a little more care, because its getter can supply a default from the parameter folder when nothing has been set. The event carries the stored value, so clearing the choice reports null as the new file even though the next read may yield the default. I considered calling the getter on both sides of the assignment to report the effective file, but that would make a setter look into the folder and fix the default earlier than happens now. I prefer to keep the assignment as it is and say in the setter's comment that listeners should read the getter for the file in use.

One effect on existing code is unavoidable: anything registered through the one-argument method now receives these six names as well. `ResourceNode` registers itself that way through a weak listener. It probably looks at the event name or simply refreshes its display, and either would be harmless, but its handler still has to be checked. The getters, the setters' signatures and the values stored do not change, so callers that never listen see no difference.

A test should register a listener, set each of the six files and check the property name, the old and new values, and that the getter returns the new file inside the handler. It should also pin down the silent cases, both repeating the same file and clearing an empty one. For the named variant, a listener on the Modbus TCP property should hear about that file and not about a change to the MQTT file, and should hear nothing after it is removed under the same name.

@@ -105,6 +105,17 @@
     
     public static final String PROP_RESOURCE_CHANGED = "PropResourceChanged";
 
+    /**
+     * Names of the property changes fired when a different main file is chosen; the old and new
+     * values are the FileObjects, or null when there is no choice.
+     */
+    public static final String PROP_MAIN_CAN = "mainCan";
+    public static final String PROP_MAIN_CANOPEN = "mainCanOpen";
+    public static final String PROP_MAIN_MQTT = "mainMqtt";
+    public static final String PROP_MAIN_MODBUS_RTU = "mainModbusRtu";
+    public static final String PROP_MAIN_MODBUS_TCP = "mainModbusTcp";
+    public static final String PROP_MAIN_PARAMETER = "mainParameter";
+
     public static final String SETUP_CONFIGURATION_FILE = "Setup Configuration.xsc";
 
     public static final String CLOUD_SERVICE_BIN = "driveScan.bin";
@@ -189,7 +200,9 @@
     }
 
     public void setMainMqtt(FileObject mainMqtt) {
+        FileObject oldFile = this.mainMqtt;
         this.mainMqtt = mainMqtt;
+        fireMainFileChanged(PROP_MAIN_MQTT, oldFile, mainMqtt);
     }
 
     /**
@@ -212,7 +225,9 @@
     }
 
     public void setMainModbusTcp(FileObject mainModbusTcp) {
+        FileObject oldFile = this.mainModbusTcp;
         this.mainModbusTcp = mainModbusTcp;
+        fireMainFileChanged(PROP_MAIN_MODBUS_TCP, oldFile, mainModbusTcp);
     }
 
     public FileObject getMainModbusRtu() {
@@ -220,15 +235,21 @@
     }
 
     public void setMainModbusRtu(FileObject mainModbusRtu) {
+        FileObject oldFile = this.mainModbusRtu;
         this.mainModbusRtu = mainModbusRtu;
+        fireMainFileChanged(PROP_MAIN_MODBUS_RTU, oldFile, mainModbusRtu);
     }
 
     public void setMainCan(FileObject mainCan) {
+        FileObject oldFile = this.mainCan;
         this.mainCan = mainCan;
+        fireMainFileChanged(PROP_MAIN_CAN, oldFile, mainCan);
     }
 
     public void setMainCanOpen(FileObject mainCanOpen) {
+        FileObject oldFile = this.mainCanOpen;
         this.mainCanOpen = mainCanOpen;
+        fireMainFileChanged(PROP_MAIN_CANOPEN, oldFile, mainCanOpen);
     }
 
     /**
@@ -246,8 +267,15 @@
         return mainParameter;
     }
 
+    /**
+     * The event carries the stored values, so clearing the choice reports null even when
+     * getMainParameter then supplies the default; listeners should read the getter for the file
+     * in use.
+     */
     public void setMainParameter(FileObject mainParameter) {
+        FileObject oldFile = this.mainParameter;
         this.mainParameter = mainParameter;
+        fireMainFileChanged(PROP_MAIN_PARAMETER, oldFile, mainParameter);
     }
 
     /**
@@ -292,6 +320,28 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         support.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers the listener for one property only, for example PROP_MAIN_MQTT; it must be removed
+     * under the same name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        support.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        support.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * PropertyChangeSupport drops events with equal non-null values but would deliver a change
+     * from null to null, so that case is filtered here.
+     */
+    private void fireMainFileChanged(String propertyName, FileObject oldFile, FileObject newFile) {
+        if (oldFile != null || newFile != null) {
+            support.firePropertyChange(propertyName, oldFile, newFile);
+        }
     }
 
     /**
